When the home user list loads more, a page can come back holding only people who are already in the list. The nearby, recent visitors and recommended tabs then all get a page with no new users, although the server says more are available, so the user scrolls and sees nothing happen. Loading more should carry on past such pages until it finds someone new or the server has nothing further. Limit it to three extra requests per load. If an extra request fails, report it as an ordinary load-more failure. First loads and refreshes must behave as they do now.

Each of the three loaders fetches one page at `offset`, passes `data.list` through `removeDuplicate` against `currentList`, appends the survivors to `currentList` and moves `offset` forward by `data.list.size`. The mixed list for the screen is then built from `users`. Nothing between the filter and that list asks whether any user survived, so a page made entirely of repeats becomes a page with no user items.

Repeats are to be expected here, which is presumably why the filter exists. The cursor is a plain numeric offset, and lists such as nearby people or recent visitors probably shift on the server between two requests. If enough entries move down, the next window covers people the client already holds. The filter rightly hides them, but when it hides the whole page, the load-more action achieves nothing the user can see.

Take a LOAD_MORE with `offset` at 40, where the server returns 20 entries that are all in `currentList` and sets `hasMore` to true. Under the present lines `users` is empty, `offset` becomes 60, and the loader goes on to build a page with no users in it. Whether the list view asks again by itself depends on how it triggers loading, and that still has to be checked. Even if it does, the user has spent one load on nothing.

With the new lines, the same response makes `shouldSkipPage` return true. The loader requests the page at 60 and filters it against the same `currentList`. If that page has 20 entries of which 5 are new, `users` holds those 5, `offset` ends at 80 and `skippedPages` is 1. The user gets five new rows from one load instead of none.

The loop needs a firm upper bound, because a server that keeps sending known people with `hasMore` set would otherwise keep the client requesting for a long time. I set `MAX_SKIPPED_PAGES` to 3, so one load makes at most four requests. Starting again at 40 with four pages of 20 repeats, the requests go out at 40, 60, 80 and 100, and `offset` finishes at 120 with `users` still empty. The loader then carries on with an empty page as it does today, but the next load starts beyond everything already examined.

An empty response needs its own condition. If `data.list` has no entries while `hasMore` is true, `offset` does not move, so another request would repeat the one just sent. `shouldSkipPage` therefore requires `pageSize > 0`. It also requires `hasMore`, so a last page made only of repeats ends the load at once, without a pointless request past the end.

I restrict skipping to `QueryType.LOAD_MORE`. A first load or a refresh is supposed to start from an empty `currentList`, so a page made only of repeats should not arise there. That page also supplies `data.vertical` for `showType`, and the header comment says ads and families travel with the users as other `MultiBean` types. Replacing that response with a later one could lose content that belongs at the top of the list. The orientation check stays ahead of the loop and still reads the first response.

I could have the fragments react to an empty page by calling for more. Both `EldHomeTabFragmentNew` and `PAEldHomeTabFragment` are built on this view model, so each would need the same retry rule and its own counter. The view model already owns the cursor and the list of known users, and it is the only place that can tell a page of repeats from a page that is really empty. Handling it here covers both screens at once.

The decision goes into one private function, while the request itself stays in each loader. The loaders call different endpoints, and the nearby one fills in coordinates, region and `hasPosition`, so a shared fetching routine would need function parameters for the call and for reading the response. That is more machinery than three short loops justify. Repeating the nearby form inside its loop is a little wordy, but it makes plain that every follow-up request carries the same location and only `offset` differs.

`data` and `users` become `var` and keep their names, so the code after the loop works on the last page fetched. This matters most for `hasMore`: the value passed on should describe the page where loading stopped, not the one that was skipped. `currentList.addAll(users)` moves to after the loop. A skipped page contributes no users by definition, so one append at the end records the same people as an append on each pass, and the filter inside the loop still sees every user known so far.

A follow-up request can fail after the first one succeeded. It runs inside the same `request` block, so the failure should reach the loader's existing error handling as a load-more error, where today the caller would receive an empty page. `offset` has already moved past the repeats by then, so a retry resumes at the page that failed. One existing hazard gets a wider window: `offset` is shared, so a refresh started while a load is still running can interfere with it, and a load may now last for four requests instead of one. I leave that alone, since it exists already and calls for cancelling the older load.

Tests should use a fake `HomeService` that records the offsets it receives, and should cover each of the three loaders. They should pin the sequence 40, 60 when the second page has new users, the stop after four requests when every page repeats, and a single request when `hasMore` is false or the page is empty. A page with even one new user must also trigger no extra request, and a refresh must send exactly one. A failing second request should yield the load-more error and leave `offset` at 60. The header comment also needs to mention the skipping, because it describes each loader as calling its endpoint and posting the page.

@@ -2,7 +2,8 @@
  * Loads one tab of the home screen's user list (nearby, recent visitors or recommended) page by
  * page and publishes it as a mixed list plus a vertical/horizontal layout flag. queryData picks
  * one of three loaders. Each loader runs in viewModelScope and calls a HomeService endpoint with
- * the shared offset. It filters users through removeDuplicate against currentList, wraps users,
+ * the shared offset. It filters users through removeDuplicate against currentList and, when a
+ * LOAD_MORE page holds only repeats, requests the following pages in its place. It then wraps users,
  * families and ads as MultiBean types 1, 3 and 2, and posts the page to dataList. sayHello calls
  * SocialService's chat-up endpoint for one user, posts the result to chatUpResult, then sends a
  * message through RongCloudManager.
@@ -48,6 +49,12 @@
          * this many items; shorter lists get the banner appended at the end.
          */
         const val BANNER_POSITION = 6
+
+        /**
+         * How many pages without a single new user one LOAD_MORE query may skip, so a query sends
+         * at most this many requests on top of its first one.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 
     /**
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * True when a LOAD_MORE page brought nobody new and the following page should be requested in
+     * its place. An empty page never qualifies: offset would not move, so the same request would
+     * be sent again.
+     */
+    private fun shouldSkipPage(
+        queryType: QueryType,
+        pageSize: Int,
+        newUserCount: Int,
+        hasMore: Boolean,
+        skippedPages: Int
+    ): Boolean {
+        return queryType == QueryType.LOAD_MORE
+                && pageSize > 0
+                && newUserCount == 0
+                && hasMore
+                && skippedPages < MAX_SKIPPED_PAGES
+    }
+
     private fun queryNearbyData(
         queryType: QueryType,
         loc: LocationBean?,
@@ -114,19 +140,30 @@
             }
             request(
                 {
-                    val data = service.getEldNearByV2(NearbyForm(offset, loc?.latitude, loc?.longitude, loc?.province, loc?.city, loc?.district, hasPosition = hasPosition))
+                    var data = service.getEldNearByV2(NearbyForm(offset, loc?.latitude, loc?.longitude, loc?.province, loc?.city, loc?.district, hasPosition = hasPosition))
                         .dataConvert()
                     // Layout orientation is taken only from the first page; later pages keep it.
                     if (queryType != QueryType.LOAD_MORE) {
                         showType.value = data.vertical
                     }
                     //取不重的部分
-                    val users = removeDuplicate(data.list, currentList)
-                    currentList.addAll(users)
+                    var users = removeDuplicate(data.list, currentList)
 
                     // Advanced by the raw page size rather than users.size, so the next request
                     // skips every entry the server already sent.
                     offset += data.list.size
+
+                    // A page made only of repeats is replaced by the one after it; data and users
+                    // end up describing the last page requested.
+                    var skippedPages = 0
+                    while (shouldSkipPage(queryType, data.list.size, users.size, data.hasMore, skippedPages)) {
+                        skippedPages++
+                        data = service.getEldNearByV2(NearbyForm(offset, loc?.latitude, loc?.longitude, loc?.province, loc?.city, loc?.district, hasPosition = hasPosition))
+                            .dataConvert()
+                        users = removeDuplicate(data.list, currentList)
+                        offset += data.list.size
+                    }
+                    currentList.addAll(users)
 
                     //拼装成新的multiList
                     val newMutliList = mutableListOf<MultiBean>()
@@ -191,14 +228,22 @@
             request(
                 {
                     // Recent visitors send only the offset; no location fields are filled.
-                    val data = service.getNewUserListV2(NearbyForm(offset)).dataConvert()
+                    var data = service.getNewUserListV2(NearbyForm(offset)).dataConvert()
                     if (queryType != QueryType.LOAD_MORE) {
                         showType.value = data.vertical
                     }
-                    val users = removeDuplicate(data.list, currentList)
+                    var users = removeDuplicate(data.list, currentList)
+                    offset += data.list.size
+
+                    // Pages made only of repeats are skipped as in the nearby loader.
+                    var skippedPages = 0
+                    while (shouldSkipPage(queryType, data.list.size, users.size, data.hasMore, skippedPages)) {
+                        skippedPages++
+                        data = service.getNewUserListV2(NearbyForm(offset)).dataConvert()
+                        users = removeDuplicate(data.list, currentList)
+                        offset += data.list.size
+                    }
                     currentList.addAll(users)
-
-                    offset += data.list.size
 
                     val newMutliList = mutableListOf<MultiBean>()
                     //用户数据
@@ -256,14 +301,21 @@
                 {
                     // Same offset, layout and duplicate handling as the visitor loader, against
                     // the recommended endpoint.
-                    val data = service.getRecommendedList(NearbyForm(offset)).dataConvert()
+                    var data = service.getRecommendedList(NearbyForm(offset)).dataConvert()
                     if (queryType != QueryType.LOAD_MORE) {
                         showType.value = data.vertical
                     }
-                    val users = removeDuplicate(data.list, currentList)
+                    var users = removeDuplicate(data.list, currentList)
+                    offset += data.list.size
+
+                    var skippedPages = 0
+                    while (shouldSkipPage(queryType, data.list.size, users.size, data.hasMore, skippedPages)) {
+                        skippedPages++
+                        data = service.getRecommendedList(NearbyForm(offset)).dataConvert()
+                        users = removeDuplicate(data.list, currentList)
+                        offset += data.list.size
+                    }
                     currentList.addAll(users)
-
-                    offset += data.list.size
 
                     val newMutliList = mutableListOf<MultiBean>()
                     if (users.isNotEmpty()) {
